The banner offers only its action button, so a user who wants it out of the way has no means to close it, although the file itself calls the banner "dismissible-style". Screens should be able to offer a second, labelled control below the action button that tells them the user wants the banner gone. The caller supplies the label and the handler, and still decides visibility. Further taps on that control while the banner is closing should not be reported again. Existing calls must compile unchanged and show the same banner as today.

The file comment describes a dismissible-style banner, a message above a full-width action button that slides open and shut as its visibility flag changes. Only the flag does the sliding, though. The public SEOpportunitiesBannerView takes a single callback, onBannerActionClick, and forwards it to SEBannerView, where the action button invokes it. Nothing in the banner lets a user say that they have read the message and want it gone. A screen that needs this has to place its own control outside the banner, and that control would not slide with it.

What is missing is therefore a second control and a second callback. I keep the ownership of state as it is: the caller passes visible, and the banner never hides itself. The new control only reports the tap, and the caller answers by passing visible = false, which runs the exit animation that already exists. If the banner kept its own hidden flag, that flag could disagree with the caller's value, and the caller would have no clean way to show the banner again.

The awkward part is the public signature. onBannerActionClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append an optional dismiss callback after it, such a trailing lambda binds to the new parameter instead, and the required onBannerActionClick is left without a value. If I put the new parameters before it, a caller that passes everything by position breaks. Neither choice is safe for every call style that works today.

So I leave the five-parameter function's signature alone and add an overload of the same name that takes dismissText and onDismissClick as well. Both are required and non-null there, which has a second benefit: a caller cannot supply a label without a handler, or a handler without a label. The two overloads cannot be confused, because the new one needs seven arguments and the old one accepts exactly five. onBannerActionClick stays nullable in the new overload, so it means the same thing in both.

The private SEBannerView receives both values as nullable parameters, and the old overload passes null for each. The control is composed only when both are non-null. I prefer this to a second private composable, because the layout and the enter and exit animation should exist once. It also means the old overload adds no node to the Column, not even an empty spacer, so its appearance and height do not change.

For the position I choose the space below the action button rather than a small control beside the message. Sharing a row with the message would mean giving the message a weight or a narrower width, and that could change how it wraps in banners that have no dismiss control. Below the button, the new part is a plain addition at the end of the Column. It is a material3 TextButton, which looks lighter than the filled action button and so leaves the action as the main choice. I give it the full width but no fixed height, so that a long translated label can wrap instead of being cut off.

The label is a parameter because the other texts are parameters too, and a fixed text in this composable could not be translated. For its style I reuse bannerProperties.MessageTextStyle. ActionButtonTextStyle goes with ActionButtonBackground, and a colour picked for that background may be unreadable on the banner's own one. A dedicated style in BannerProperties would be more flexible, but it would mean changing a type that other code probably relies on, and the feature does not need it.

One timing case deserves care. AnimatedVisibility keeps its content composed until the exit finishes, so the control can still be tapped while the banner shrinks. A quick double tap would then call the handler twice, which matters if the caller records the dismissal or pops something. I check isVisible inside the click lambda and ignore the tap when it is false. I do not use the button's enabled parameter for this, because the disabled colours could make the label change colour in the middle of the animation.

As an example, take visible = true, some message, an action label and the dismiss label "Not now". Today there is no parameter for "Not now", so such a call does not compile, and the nearest valid call shows only the action button. With the new overload, "Not now" appears 8dp below the action button. A tap calls onDismissClick once. The caller then passes visible = false, and another tap during the collapse finds isVisible false and does nothing.

For the contrasting example, take the same call through the old overload, with a null onBannerActionClick. Today the action button is shown and a tap does nothing, because of the safe call. That remains so: dismissText and onDismissClick arrive as null, the condition is false, and the Column ends with the action button as before. The guard has a limit as well. If the caller ignores the callback and leaves visible at true, every tap is reported, which is right because the banner is not closing.

The comments need to follow the code. The file comment speaks of one public function that passes every argument unchanged and of one preview, and the KDoc calls the function the entry point that only forwards. I reword both for two overloads. I also add a private preview that holds its visibility in remembered state, so that tapping the control in interactive mode plays the collapse. It takes its label from the platform's cancel string, since this module probably has no dismiss text yet.

A Compose UI test should pin down four things. The old overload shows no second control. The new one shows the given label, and one tap calls onDismissClick once without calling onBannerActionClick. With the clock paused after visible turns false and the banner recomposed, another tap on the label leaves the count at one. Finally, a call to the old overload with a trailing lambda should still compile and route the action tap to that lambda.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissible-style banner in Compose: a message above a full-width action button, sliding
- * open and shut as its visibility flag changes. The public SEOpportunitiesBannerView passes every
- * argument unchanged to the private SEBannerView, which does all layout and animation. Colors,
+ * open and shut as its visibility flag changes. One overload of the public SEOpportunitiesBannerView
+ * also offers a dismiss button below the action button. Both overloads pass their arguments
+ * unchanged to the private SEBannerView, which does all layout and animation. Colors,
  * text styles, padding and animation duration all come from the given bannerProperties, so callers
- * restyle the banner by passing different properties. A preview renders it visible with real
- * string resources.
+ * restyle the banner by passing different properties. Two previews render it with real string
+ * resources, one without and one with the dismiss button.
  */
 package com.se.module.seopportunities.ui.composables
 
@@ -21,7 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +36,7 @@
 import com.se.module.seopportunities.R
 
 /**
- * Public entry point; it only forwards its arguments, renaming visible to isVisible.
+ * Banner without a dismiss button; it only forwards its arguments, renaming visible to isVisible.
  */
 @Composable
 fun SEOpportunitiesBannerView(
@@ -46,6 +52,33 @@
         actionText = actionText,
         bannerProperties = bannerProperties,
         onBannerActionClick = onBannerActionClick,
+        dismissText = null,
+        onDismissClick = null,
+    )
+}
+
+/**
+ * Banner with a dismiss button below the action button. The banner does not hide itself:
+ * onDismissClick only reports the tap, and the caller closes the banner by passing visible = false.
+ */
+@Composable
+fun SEOpportunitiesBannerView(
+    visible: Boolean,
+    messageText: String,
+    actionText: String,
+    dismissText: String,
+    bannerProperties: BannerProperties,
+    onBannerActionClick: (() -> Unit)?,
+    onDismissClick: () -> Unit,
+) {
+    SEBannerView(
+        isVisible = visible,
+        messageText = messageText,
+        actionText = actionText,
+        bannerProperties = bannerProperties,
+        onBannerActionClick = onBannerActionClick,
+        dismissText = dismissText,
+        onDismissClick = onDismissClick,
     )
 }
 
@@ -56,6 +89,8 @@
     actionText: String,
     bannerProperties: BannerProperties,
     onBannerActionClick: (() -> Unit)?,
+    dismissText: String?,
+    onDismissClick: (() -> Unit)?,
 ) {
     // Enter and exit use the same duration and easing and are both anchored at Alignment.Top, so
     // the banner grows downward from its top edge and collapses back toward it; once the exit
@@ -112,6 +147,23 @@
                 backgroundColor = bannerProperties.ActionButtonBackground,
                 onClick = { onBannerActionClick?.invoke() }
             )
+            if (dismissText != null && onDismissClick != null) {
+                Spacer(
+                    modifier = Modifier.height(8.dp),
+                )
+                // The content stays composed during the exit animation, so taps that arrive while
+                // the banner is closing are ignored.
+                TextButton(
+                    onClick = { if (isVisible) onDismissClick() },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    // Message style, because the label sits directly on the banner background.
+                    Text(
+                        text = dismissText,
+                        style = bannerProperties.MessageTextStyle,
+                    )
+                }
+            }
         }
     }
 }
@@ -129,3 +181,19 @@
         onBannerActionClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SEOpportunitiesDismissibleBannerViewPreview() {
+    // Holds the visibility itself, so the dismiss button closes the banner in interactive mode.
+    var visible by remember { mutableStateOf(true) }
+    SEOpportunitiesBannerView(
+        visible = visible,
+        messageText = stringResource(R.string.seopportunities_disabled_opp_line_banner_message),
+        actionText = stringResource(R.string.seopportunities_editdetails_header_text),
+        dismissText = stringResource(android.R.string.cancel),
+        bannerProperties = BannerProperties,
+        onBannerActionClick = {},
+        onDismissClick = { visible = false },
+    )
+}
